The password reset test exercises the new-password screen in one long run, where four taps each fail one check in turn. Of the passwords built from a single kind of character, only an all-letter one is tried, so a screen that began accepting all digits or all symbols would go unnoticed. A short SMS code and a short password are also never the only thing wrong with an otherwise valid form. Please cover these cases separately. Each should show the right message, send no reset request and leave the user on the same screen. The existing checks must all stay.

The class has a single test that walks from the login screen through the SMS-code screen to the new-password screen, makes four taps that fail, then corrects the form and checks the reset request and the return to login. The comment above the taps lists what they cover: a five-digit code, a five-character password, an all-letter password, then two passwords that differ. That is a sound story of one user, but a thin check of the individual rules.

The clearest gap is the character mix. The refusal message for that rule, 密码不能是纯字母、数字、半角符号, names letters, digits and half-width symbols, while the comment mentions only an all-letter password. Suppose the screen lost the digit part of the rule: a form with code 123456 and 654321 in both password fields would go through, and the present test would still pass because it never submits such a password. With the new case, that form must give the mix message and no forgetPassWord call, so the loss shows at once.

The second gap is isolation. Because the four failures follow each other in one form, a later field is probably still wrong while an earlier one is being refused. I want the short code 12345 submitted with 12345! in both password fields, so that the code is the only reason left to refuse. Likewise abc12 goes into both password fields beside the six-digit code 123456, which leaves length as the only fault. The differing pair needs no such case, since it comes last in the sequence, when the earlier faults have been put right.

Every new case has to reach the new-password screen first, and that path carries its own assertions about the verification screen and the type 6 SMS request. Copying it three times would be noisy, so the opening part of the present test becomes openNewPasswordScreen, which returns the Device once SettingNewPwdActivity is showing. The long test calls it and continues with its four taps as before. Its assertions on the way there still run, and now they run for every case, not just one.

I considered adding the digit and symbol passwords to the long sequence instead. That would be shorter, but it would stretch one expected toast list further and still leave the short code and short password mixed with other faults. Separate tests also give a failure a name that says which rule broke. The three single-kind passwords do share one test, because they exercise one rule and expect the same message three times.

Two small helpers keep the cases readable. submit fills in the code, puts the same password in both fields and taps the button, so a mismatch can never be the cause of a refusal. assertRefused compares the complete toast list, then checks that no forgetPassWord call exists and that the current screen is still SettingNewPwdActivity. Comparing the whole list matters: a screen that showed the right message and then added a second one would produce an extra toast and fail.

The expected list starts with two 图形验证码获取失败 entries, which come from the captcha on the way in. Since each case takes the same route with the same canned data, the same two should appear. I also read the toasts only once per test, at the end, so nothing depends on whether takeToasts empties the list. The null check on forgetPassWord relies on a new Device starting with a clean record of calls; that is probably so, but it should be confirmed by running the class as a whole, where the successful reset may come first.

One thing rests on inference: that the screen really refuses 654321 and !!!!!! as its message promises. If either is accepted, the new case will fail, and that would be a disagreement between the rule and its own wording, worth settling in the screen and not by weakening the test. No production behaviour changes here, and the class comment gains a sentence so that it describes the additional cases.

@@ -2,6 +2,7 @@
  * Robolectric test of password reset started from the login screen. The verification screen asks
  * for an SMS code with type 6 and moves on to the new-password screen. There, each failing check
  * adds one toast until a matching valid pair sends forgetPassWord and returns to the login screen.
+ * Further tests submit forms with a single fault, which must be refused for that fault alone.
  */
 package com.alnelia.sflt.activity;
 
@@ -24,8 +25,8 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class SettingNewPwdActivityTest {
 
-    @Test
-    public void resetChecksCodeAndPasswordThenSendsNewPassword() {
+    /** Goes from the login screen through the SMS code to the new-password screen. */
+    private static Device openNewPasswordScreen() {
         Device device = new Device();
         Device.backend().setData("{\"center/getVerifyCode\": {\"data\": null},"
                 + "\"center/forgetPassWord\": {\"data\": null}, \"center/outLogin\": {\"data\": null}}");
@@ -38,6 +39,12 @@
         // Reset asks for its SMS code with type 6, where registration uses 1.
         assertEquals("6", last("center/getVerifyCode").queryParameter("type"));
         assertEquals(SettingNewPwdActivity.class, device.current().getClass());
+        return device;
+    }
+
+    @Test
+    public void resetChecksCodeAndPasswordThenSendsNewPassword() {
+        Device device = openNewPasswordScreen();
 
         // Four taps each fail one check in turn: a five-digit code, a five-character password, an
         // all-letter password, then two passwords that differ.
@@ -65,4 +72,45 @@
         assertTrue(reset.body.contains("\"type\":\"6\""));
         assertEquals(AccountLoginActivity.class, device.current().getClass());
     }
+
+    @Test
+    public void shortSmsCodeAloneStopsReset() {
+        Device device = openNewPasswordScreen();
+        submit(device, "12345", "12345!");
+        assertRefused(device, "请输入手机验证码");
+    }
+
+    @Test
+    public void shortPasswordAloneStopsReset() {
+        Device device = openNewPasswordScreen();
+        submit(device, "123456", "abc12");
+        assertRefused(device, "密码长度不能小于六位数");
+    }
+
+    @Test
+    public void passwordOfOneCharacterKindStopsReset() {
+        Device device = openNewPasswordScreen();
+        // The message names three kinds: letters, digits and symbols.
+        submit(device, "123456", "abcdef");
+        submit(device, "123456", "654321");
+        submit(device, "123456", "!!!!!!");
+        String mix = "密码不能是纯字母、数字、半角符号";
+        assertRefused(device, mix + ", " + mix + ", " + mix);
+    }
+
+    /** Fills in the form with the same password in both fields and confirms it. */
+    private static void submit(Device device, String smsCode, String password) {
+        device.type("mobile_number_text", smsCode);
+        device.type("new_password", password);
+        device.type("new_password_again", password);
+        device.tap("sure_fine_btn");
+    }
+
+    /** Expects these toasts after the two captcha ones, no reset request and no change of screen. */
+    private static void assertRefused(Device device, String toasts) {
+        assertEquals("[图形验证码获取失败, 图形验证码获取失败, " + toasts + "]",
+                device.takeToasts().toString());
+        assertNull(last("center/forgetPassWord"));
+        assertEquals(SettingNewPwdActivity.class, device.current().getClass());
+    }
 }
